The essay filter tests cover only two paths: picking 苏州市 under 江苏省, and a province that has no cities. Several behaviours the screen promises are never checked. Picking 全部 under a province should return the province's id. Another city of the same province should return its own id. Resetting area and year to 不限 after picking them should return -1 again. The earliest year in the list should come back as itself. These are the easiest places for an off-by-one or a stale value to slip in, so each should have a test that fails when it breaks.

The test class opens the filter screen from a plain caller activity and drives it through three helpers. pickArea waits until the area picker can be opened, turns the province wheel, turns the city wheel if it is visible, and clicks picker_submit. pickYear scrolls the year RecyclerView to year - 2006 + 1 and clicks that cell. submit keeps clicking tv_submit until the activity is finishing, then idles the main looper so ButterKnife's debounce does not swallow the next test's first click. Two tests use these helpers. One picks 江苏省苏州市 and 2010 and expects 202 and 2010. The other expects -1/-1 when nothing is touched, and 3 for the city-less 广东省.

That leaves gaps in exactly the places where the mapping from wheel positions to ids is fiddly. The inline comment lists 江苏省's cities as 全部、南京市、苏州市, so city index 0 is a "whole province" entry. No test picks it, so nothing checks that the screen returns the province's id, 2, rather than -1 or the id of some invisible city slot. Only one city index (2) is exercised. A mapping that happened to work for 苏州市 but was shifted by one for the others would pass unnoticed. On the year side, the mapping year - 2006 + 1 is tested only at 2010. Its lower edge, 2006 at position 1, is where an off-by-one against the 不限 cell at position 0 would show.

The case I care most about is changing one's mind. Both existing tests make at most one choice per field. Nothing checks that picking 不限 after a real province or year clears the earlier value. A screen that keeps its last real choice when 不限 is picked is a plausible bug. The -1 default in the untouched case says nothing about the reset case, because the untouched case never stored anything.

So I want four new cases. The first opens from 0, picks province 2 with city 0, submits, and expects RESULT_OK, area 2 and year -1. The second picks province 2 with city 1, expects the label 江苏省南京市 and area 201. I take that number from the numbering the existing case shows: 苏州市 at index 2 under province 2 is 202, so 南京市 at index 1 is 201. The third opens from 2, picks 江苏省苏州市 and 2010, checks the label, then picks province 0 and the 不限 year cell. It expects the label back at 不限 and -1 for both extras. The fourth picks only 2006 and expects 2006 for year and -1 for area.

The third case needs the helpers to do things they cannot do today. pickYear only accepts a real year. Passing anything that would map to position 0 would mean passing 2005, which reads as a year rather than as "unlimited". I would rather name the sentinel. A private constant UNLIMITED = -1 matches what the screen itself hands back for 不限. pickYear then maps UNLIMITED to position 0 and anything else to year - 2006 + 1. The position arithmetic for real years does not change. pickYear(2010) still scrolls to 5, and pickYear(2006) scrolls to 1. The existing comment on that line gains a note that UNLIMITED selects the first cell.

The constant also reads better in the new assertions than a bare -1 repeated for two different fields. I am leaving the existing tests' -1 literals alone. They already state the meaning in a comment, and rewriting them adds nothing.

The second helper change is in pickArea. The third test calls it twice on the same screen. The first call ends with picker_submit.performClick(). The second begins with tv_area_value.performClick() inside waitUntil. The submit helper's own comment explains that ButterKnife's debounce swallows a second click until the main thread has run. The area field is very likely a ButterKnife-bound click like the submit button, so the reopening click could be swallowed. waitUntil would probably retry it. But if the picker view stays in the hierarchy after dismissal, the null check passes at once, and the wheels would be turned on a picker that never reopened.

Idling the main looper right after picker_submit is the same remedy submit already uses. It lets the debounce reset before anything else is clicked, whichever way the picker is torn down. It costs nothing for the existing single-pick tests, which go on to pickYear or submit next anyway. I prefer this to sprinkling idle calls into the third test itself, because every future caller of pickArea gets the guarantee.

I also want a small result(Activity, String) helper that reads an int extra from the shadow's result intent with 0 as the default. The existing assertions spell out shadowOf(f).getResultIntent().getIntExtra(..., 0) each time. The new tests make seven such reads, and the long form would drown what each test is about. The default stays 0 on purpose, as in the existing lines. A missing extra then shows up as a clear mismatch against -1, 2, 201 or 2006, and no valid answer is 0. I won't convert the old assertions to the helper, so their text and strictness stay exactly as they are.

Walking through the third test under the new helpers: open(2) builds the screen with 真题演练. pickArea(f, 2, 2) sets the label to 江苏省苏州市, as the first existing test already shows. pickYear(f, 2010) clicks position 5. pickArea(f, 0, 0) reopens the picker once the idle has released the debounce, and turns the province wheel to 不限. The city wheel is probably hidden for 不限, and the existing visibility check already skips it. The label should read 不限 again. pickYear(f, UNLIMITED) scrolls to position 0 and clicks it. submit finishes the screen, and both area and year must come back as -1. Under the current helpers the same test cannot be written as cleanly: pickYear reaches position 0 only through 2005, and the back-to-back area picks rest on an unreleased debounce.

For the fourth test, pickYear(f, 2006) computes position 2006 - 2006 + 1 = 1 under both the old and new mapping. The year comes back as 2006, and area is -1 because the area was never touched. This pins the lower edge of the year list. The 2010 case alone would also pass if the list started at 2007 and the mapping were shifted to match.

Edge cases I considered: city index 0 under a province with no cities, like 广东省, is already covered by the existing test. The hidden city wheel there means city is ignored, which stays true. For 不限, the second argument to pickArea is irrelevant for the same reason, so I pass 0 to keep it readable. Scrolling to position 0 is always possible because the 不限 cell is first, so the view holder wait in pickYear resolves as it does for other positions.

The header comment already says that choices left untouched come back as -1. Once a test checks the reset path and the 全部 entry, that sentence undersells what the class pins down, so I extend it to say that choices set back to 不限 also come back as -1 and that 全部 under a province returns the province's own id. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opened it for result. Each test starts from a plain caller activity. open() lets
  * EssayFilterActivity.newIntent start from that caller, checks request code 11161 and builds the
  * screen from the recorded intent. The from argument decides the title: 0 gives 综合应用 and 2 gives
- * 真题演练. Choices left untouched come back as -1 for both area and year.
+ * 真题演练. Choices left untouched, or set back to 不限 after a real pick, come back as -1 for both
+ * area and year. Picking 全部 under a province hands back that province's own id.
  */
 package com.melnono.zhuantiku.sydw.business.essay;
 
@@ -36,6 +37,9 @@
      */
     private Activity caller;
 
+    /** What both area and year come back as when left at, or set back to, 不限. */
+    private static final int UNLIMITED = -1;
+
     @Before
     public void setUp() throws Exception {
         login();
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void wholeProvinceHandsBackProvinceId() throws Exception {
+        EssayFilterActivity f = open(0);
+        pickArea(f, 2, 0);      // 江苏省下第一格“全部”
+        submit(f);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        // "全部" under a province stands for the whole province, so its own id, 2, comes back.
+        assertEquals(2, result(f, "area"));
+        assertEquals(UNLIMITED, result(f, "year"));
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnId() throws Exception {
+        EssayFilterActivity f = open(0);
+        pickArea(f, 2, 1);      // 江苏省南京市
+        assertEquals("江苏省南京市", text(f, R.id.tv_area_value));
+        submit(f);
+        // Neighbouring cities must not share or swap ids: 南京市 is 201, next to 苏州市's 202.
+        assertEquals(201, result(f, "area"));
+    }
+
+    @Test
     public void provinceOnlyFromRealPapersAndUnlimitedByDefault() throws Exception {
         EssayFilterActivity f = open(2);
         assertEquals("真题演练", text(f, R.id.tv_top_bar_center));
@@ -72,6 +97,30 @@
         submit(f);
         // With only a province chosen, that province's own id, 3, is returned.
         assertEquals(3, shadowOf(f).getResultIntent().getIntExtra("area", 0));
+    }
+
+    @Test
+    public void pickingUnlimitedAgainClearsEarlierChoices() throws Exception {
+        EssayFilterActivity f = open(2);
+        pickArea(f, 2, 2);
+        assertEquals("江苏省苏州市", text(f, R.id.tv_area_value));
+        pickYear(f, 2010);
+        // Going back to the first cell of both choices must undo them, not keep the old values.
+        pickArea(f, 0, 0);      // 不限：没有市一栏
+        assertEquals("不限", text(f, R.id.tv_area_value));
+        pickYear(f, UNLIMITED);
+        submit(f);
+        assertEquals(UNLIMITED, result(f, "area"));
+        assertEquals(UNLIMITED, result(f, "year"));
+    }
+
+    @Test
+    public void earliestYearIsTheFirstCellAfterUnlimited() throws Exception {
+        EssayFilterActivity f = open(0);
+        pickYear(f, 2006);      // 2006 - 2006 + 1 = 1，紧跟“不限”
+        submit(f);
+        assertEquals(2006, result(f, "year"));
+        assertEquals(UNLIMITED, result(f, "area"));
     }
 
     private EssayFilterActivity open(int from) {
@@ -96,6 +145,9 @@
             cities.setCurrentItem(city);
         }
         f.findViewById(R.id.picker_submit).performClick();
+        // Let the main thread run once so the debounce does not swallow the next click on the
+        // area field when the picker is opened again on the same screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,8 +163,9 @@
     }
 
     private static void pickYear(EssayFilterActivity f, int year) throws Exception {
-        // For example, 2010 gives 2010 - 2006 + 1 = 5, while position 0 is the "unlimited" cell.
-        int position = year - 2006 + 1;     // 第一格为“不限”
+        // For example, 2010 gives 2010 - 2006 + 1 = 5, while position 0 is the "unlimited" cell,
+        // which UNLIMITED picks.
+        int position = year == UNLIMITED ? 0 : year - 2006 + 1;     // 第一格为“不限”
         RecyclerView years = (RecyclerView) f.findViewById(R.id.rv_year);
         years.scrollToPosition(position);
         // The view holder stays null until the cell has been laid out after the scroll.
@@ -123,4 +176,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** One int the screen handed back; 0 when the key is missing, which no valid choice uses. */
+    private static int result(Activity a, String key) {
+        return shadowOf(a).getResultIntent().getIntExtra(key, 0);
+    }
 }
